The share button always sends the complete detected text. When the text has several lines and the user wants only some of them, they have to send everything and trim it by hand in the receiving app.

Let the user choose which lines to share by holding the share button. The chosen lines should go out in their original order through the same app picker, and it should not be possible to share an empty choice. A normal tap must keep sharing the whole text exactly as it does today, and so must holding the button when there is no text to choose from.

The share button has one click listener. It reads `binding.details.text.toString()`, puts that string into an `ACTION_SEND` intent of type `text/plain`, and starts a chooser titled "Share text via". The whole content of the details view is the only thing that can be sent. The header comment calls it a block of detected text, and it probably holds one label per line, though I should check the exact separator where the text is built. For such a list, wanting two labels out of five is an ordinary wish that the present code cannot serve.

I want the new choice to leave the quick path alone. Opening a dialog on every tap would slow down users who are happy with the full text, so the tap keeps sharing everything at once. A long press on the same button is a free gesture in this listener code, it needs no new view in the layout, and it keeps both ways of sharing in one place. The cost is that a long press is harder to discover than a visible button. I accept that for a secondary option, and a visible control can call the same function later.

The other route would be to let the user select text inside the details view and share the selection. That depends on how the layout configures the view, and a text selection is one continuous range, so it cannot pick the first and third lines without the second. A multi-choice `AlertDialog` handles separate lines directly, and the appcompat library that supplies `AppCompatActivity` also supplies that dialog.

Both paths end in the same intent, so I move its construction out of the click listener into `shareText`, which takes the text as a parameter. The type, the subject "Subject Here", the text extra and the chooser title stay as they are. The subject looks like a placeholder, but changing it would alter what a normal tap sends, and that is a separate decision. The click listener then only reads the details view and passes its text on, so the existing comment about reading the text at click time remains true.

`showLinePicker` splits the text with Kotlin's `lines()`, which accepts both Unix and Windows line endings, and drops blank lines, because an empty row with a checkbox tells the user nothing. Dropping them affects only the picker; a tap still sends blank lines untouched. The ticks are kept in a `BooleanArray` with one entry per offered line. On sharing, I filter the lines by index and join them with a newline, so the result follows the order of the text and not the order in which the user ticked the rows.

Take the text "Person\nChair\nDog". A tap sends all three lines, both under the present listener and under the new one. Holding the button today has no listener of its own, so releasing it counts as a click and again sends all three. With the picker, holding the button shows three unticked rows. If the user ticks Dog first and then Person, `checked` is true, false, true, and the shared text is "Person\nDog".

An empty choice needs care, because joining no lines would start the chooser with an empty string. The picker opens with nothing ticked, so I disable its positive button straight after `show()`, since `getButton` only returns a usable button once the dialog has been created. Each tick or untick then sets the button's enabled state from `checked.any { it }`, so unticking the last row disables it again. Starting with every row ticked would avoid the initial disabling, but it would make picking one line out of many tedious, and the state with no ticks would still have to be handled.

The other edge is a details view with no usable lines. For the text "", `lines()` gives one empty string, the filter removes it, and `showLinePicker` returns false. The long-click listener returns that value, so the press is not consumed and its release still counts as a click. The button therefore behaves as it does today, sending the empty text through the chooser, instead of opening a dialog with no rows. When the picker does open, the function returns true, so releasing the button does not also start a full share behind the dialog.

A dialog is attached to the activity's window, and a rotation can destroy the activity while the picker is open. I keep the dialog in a `linePicker` property and dismiss it in `onDestroy`, so it does not leak that window. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The ticks are lost on rotation, which is acceptable for such a short interaction; saving them would take more code than the feature deserves.

A test should pin down that a tap produces a chooser whose inner intent carries the unchanged text, including any blank lines. For the long press, it should check that ticking the third and first rows yields them in text order, that the positive button is disabled at the start and again after the last tick is cleared, and that cancelling starts nothing. One more case should use an empty details view and expect no dialog and the ordinary share. The header comment also has to mention the long press, because it describes how the user shares the text.

@@ -1,6 +1,7 @@
 /*
  * Shows an image and a block of detected text handed over through intent extras, and lets the user
- * share that text as plain text through a chooser. The image URI string is parsed and loaded into
+ * share that text as plain text through a chooser. A long press on the share button lets the user
+ * pick single lines to share instead of the whole text. The image URI string is parsed and loaded into
  * the image view with Glide, and the text goes straight into the details view. A native ad area is
  * shown and passed to AdsUtilize only when the device is online and the native_ad string resource
  * is non-empty; otherwise the area is hidden.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -27,6 +29,9 @@
 import com.valratia.age_gender.nativetemplates.TemplateView
 
 class Eg : AppCompatActivity() {
+    // The last line picker shown, kept so that it can be closed together with the activity.
+    private var linePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityEgBinding.inflate(layoutInflater)
@@ -47,15 +52,12 @@
         // The text is read when the button is clicked rather than when the screen is built, so the
         // shared text is whatever the details view shows at that moment.
         binding.share.setOnClickListener {
-            val shareText = binding.details.text.toString()
+            shareText(binding.details.text.toString())
+        }
 
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-
-            // Wrapping the intent in a chooser makes the app picker appear on each share.
-            startActivity(Intent.createChooser(shareIntent, "Share text via"))
+        // A long press offers the lines one by one, for when only part of the text is wanted.
+        binding.share.setOnLongClickListener {
+            showLinePicker(binding.details.text.toString())
         }
 
         //Native
@@ -89,4 +91,46 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        linePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // Wrapping the intent in a chooser makes the app picker appear on each share.
+        startActivity(Intent.createChooser(shareIntent, "Share text via"))
+    }
+
+    // Returns false when there is no line to offer, so that the press then acts as a plain click.
+    private fun showLinePicker(text: String): Boolean {
+        val lines = text.lines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return false
+        }
+
+        val checked = BooleanArray(lines.size)
+        val picker = AlertDialog.Builder(this)
+            .setTitle("Choose lines to share")
+            .setMultiChoiceItems(lines.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Sharing needs at least one ticked line.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("Share") { _, _ ->
+                shareText(lines.filterIndexed { index, _ -> checked[index] }.joinToString("\n"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        linePicker = picker
+        return true
+    }
 }
